The sticker, frame and lens packs that ship with the app are only installed on the first launch, and that launch counts as done even when a pack could not be copied or unpacked. Someone who is short of space or has no external storage at that moment loses those packs for good and is told nothing. A pack that did not install should be tried again on the next launch, packs already installed should not be installed twice, and the user should see a short message. The privacy notice should still appear only once, and finished installations should behave as before.

The cause sits in the contract between the import methods and the task that runs them. offlineDatasticker, offlinetestFrame and offlinelens are all void. Each one returns early when copyFile gives null or when a ZipException is caught, and doInBackground calls them one after another and then returns null. onPostExecute therefore cannot know what happened. It dismisses the dialog, shows the privacy dialog and writes my_first_time as false whatever the outcome.

Take a phone whose external storage is unavailable on first launch. copyFile most likely returns null, because it works in the external cache directory, so all three methods leave at `if (path == null) return;`. Under the present lines the flag still becomes false and the next onCreate skips BgProsess, leaving the packs missing permanently. Under the new lines all three report false, my_first_time stays true, a toast appears, and the next launch runs the task again.

The second weakness is the opposite one. If the process dies after the stickers are saved but before onPostExecute, the flag is still true, so the next launch repeats everything and saves every sticker record a second time. Simply holding the flag back on any failure would make this far more common: one broken lens archive would add another full set of stickers on every launch. So retrying only makes sense if each pack remembers its own success.

That leads to one boolean per pack in the same MyPrefsFile preferences, written as soon as that pack's import returns true. my_first_time keeps its name and meaning and is still the only thing onCreate looks at, so an installation where it is already false never starts the task and sees no difference. That also means that people who lost a pack earlier do not get it back. I accept that, because nothing stored tells their case apart from a clean import, and importing again would duplicate records for everybody else.

In doInBackground I want each pack evaluated independently. Each result goes into its own local through a short-circuit: if isImported is true the import method is not called at all, otherwise its result passes through markImported. Joining the three calls directly with && would let a sticker failure stop the frames and lenses from being tried, so the combination happens only in the return statement.

As an example, suppose stickers and frames succeed and the lens archive cannot be extracted. Today both sets of records are saved, the lens failure is logged, and the flag is cleared. Afterwards the sticker and frame keys are true, the lens key is absent, and doInBackground returns false. On the next launch only offlinelens runs; if it succeeds, the task returns true and my_first_time becomes false.

The three methods need a result, and the natural one is a boolean return. They are public, but a caller that invokes them as statements still compiles when void becomes boolean. What I know of the program's use of this screen is that another activity starts it with a plain intent and that a test obtains an instance of it, and neither is affected by the return type.

All three methods begin with the same copy-and-extract block, differing only in the asset, the temporary name and the destination. Teaching three copies to report failure invites them to drift apart, so I put that step in unpackAsset. There is a trap with the destination: today getExternalFilesDir(null) is dereferenced only after copyFile has succeeded. If I built the path string first, missing storage would become a crash. Passing a File and checking it for null inside the helper avoids that, and the destination strings handed to extractAll stay the same.

What counts as success also needs deciding. An archive can extract cleanly and still lack the expected folder, in which case listFiles returns null and the loop's length access throws on the pool thread. That takes the app down, and since the flag is still true, it does so again at the next launch. A null listing now means the pack is not imported. I also require at least one saved item: the sticker method counts its saves, the lens method checks that the folder has entries, and the frame method needs at least two files, since its loop covers length / 2 pairs. Six files still give three records and true; one file gives no record and false.

Inside the sticker folder a plain file beside the category folders also yields a null listing. Failing the pack for that would be wrong, because the same stray file would be there at every retry and the pack would never finish. I skip it and carry on with the real categories.

The privacy dialog cannot stay tied to the end of every run. Today it appears exactly when the flag is cleared, so it is effectively shown once. With retries it would come back on every launch until the last pack succeeds. A separate key records that it has been shown, so the first finished run shows it, including a run where a pack failed, and later retries do not. Someone whose very first run is cut off before onPostExecute still sees it next time, as now.

The user also has to hear about a failure, since an empty store looks like a fault in the store. A long toast after the progress dialog closes is enough and matches a screen that has no other place for messages. On a device that keeps failing, the progress dialog and toast return at each launch. I find that honest rather than excessive, and I would not add a retry limit, because a limit brings back the permanent loss.

Two gaps remain. If the process dies midway through saving one pack, that pack has no mark yet and its first records are saved again on retry; the window shrinks from the whole import to a single pack, but it is not gone. And a retry reads the sticker and Lens folders in external files as they stand at that moment. If the stores place downloads in the same folders, which still has to be checked, a late retry could record those items again.

A test should pin down four things: a run with all packs succeeding sets the three keys and clears my_first_time; a run with one failing pack leaves my_first_time true while the other two keys are set; a second run after that saves no further records for the finished packs; and the privacy key prevents a second notice. It is also worth checking that preferences holding only my_first_time as false start no import, since that is the state of every existing installation that has finished its first run.

@@ -2,7 +2,8 @@
  * Home screen of the collage app: it sets up a full-screen layout and wires buttons to the
  * creations list, the photo selectors, the ad list and the template, frame, sticker and background
  * store screens. On first launch a background task copies the bundled sticker, frame and lens zip
- * assets out of the APK, extracts them and saves each item as a model record. When a store screen
+ * assets out of the APK, extracts them and saves each item as a model record. A pack that fails is
+ * tried again on the next launch, without repeating the packs already saved. When a store screen
  * returns a selection, onActivityResult passes it to a collage photo selector, either through
  * static Constant fields or through intent extras. The Constant flags are shared with other
  * screens, so they are set just before each startActivity call.
@@ -90,6 +91,18 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Keys in "MyPrefsFile" that remember, pack by pack, which bundled archives have been imported.
+     * They only matter while "my_first_time" is still true.
+     */
+    private static final String PACK_STICKER = "pack_sticker_imported";
+    private static final String PACK_FRAME = "pack_frame_imported";
+    private static final String PACK_LENS = "pack_lens_imported";
+    /**
+     * Key in "MyPrefsFile" that keeps the privacy dialog from returning when an import is retried.
+     */
+    private static final String PRIVACY_SHOWN = "privacy_shown";
+
+    /**
      * Scrolled by the slider button to bring the store section and the ad grid into view.
      */
     private NestedScrollView scrl_view ;
@@ -113,8 +126,8 @@
     Dialog main_dialog;
     RelativeLayout lay_gift,ad_container;
     /**
-     * The "MyPrefsFile" preferences that hold the first-run flag; onCreate reads it and BgProsess
-     * clears it.
+     * The "MyPrefsFile" preferences that hold the first-run flag and the state of each bundled
+     * pack. onCreate reads the flag, and BgProsess clears it once every pack has been imported.
      */
     SharedPreferences settings;
     /**
@@ -366,21 +379,61 @@
         return null;
     }
     /**
-     * Seeds the local stores on first launch. The three imports run one after another on a pool
-     * thread, while a NikDailog progress dialog is shown on the UI thread. If the task does not
-     * complete, the first-run flag is not cleared and the import runs again on the next launch.
-     */
-    private class BgProsess extends AsyncTask<Void, Void, Void> {
+     * Copies a bundled zip asset into the external cache and extracts it into targetDir. It returns
+     * false if the archive cannot be copied or extracted, or if there is no target directory
+     * because external storage is unavailable.
+     */
+    private boolean unpackAsset(String assetSubPath, String outPutFolderName, File targetDir) {
+        String path = copyFile(assetSubPath, outPutFolderName);
+        if (path == null || targetDir == null) return false;
+        try {
+            ZipFile zipFile = new ZipFile(new File(path));
+            zipFile.extractAll(targetDir.getAbsolutePath());
+            return true;
+        } catch (ZipException e) {
+            Log.e("zipexception", e.getMessage() + "..");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Seeds the local stores on first launch. The imports run one after another on a pool thread,
+     * while a NikDailog progress dialog is shown on the UI thread. Each pack is marked as soon as
+     * it is saved. If a pack fails or the task does not complete, the first-run flag is not cleared
+     * and the next launch imports only the packs that are still unmarked.
+     */
+    private class BgProsess extends AsyncTask<Void, Void, Boolean> {
 
 
         Dialog dialog;
 
+        /**
+         * Returns true only when all three packs are imported, in this run or an earlier one.
+         */
         @Override
-        protected Void doInBackground(Void... voids) {
-            offlineDatasticker();
-            offlinetestFrame();
-            offlinelens();
-            return null;
+        protected Boolean doInBackground(Void... voids) {
+            // Each pack gets its own result, so a failure in one does not keep the others from
+            // being tried.
+            boolean stickers = isImported(PACK_STICKER) || markImported(PACK_STICKER, offlineDatasticker());
+            boolean frames = isImported(PACK_FRAME) || markImported(PACK_FRAME, offlinetestFrame());
+            boolean lenses = isImported(PACK_LENS) || markImported(PACK_LENS, offlinelens());
+            return stickers && frames && lenses;
+        }
+
+        private boolean isImported(String pack) {
+            return settings.getBoolean(pack, false);
+        }
+
+        /**
+         * Stores the mark for a pack that was imported and hands the result back. A failed pack
+         * stays unmarked.
+         */
+        private boolean markImported(String pack, boolean imported) {
+            if (imported) {
+                settings.edit().putBoolean(pack, true).commit();
+            }
+            return imported;
         }
 
         @Override
@@ -391,24 +444,31 @@
         }
 
         /**
-         * Runs on the UI thread after all three imports have finished. It dismisses the progress
-         * dialog, shows the privacy dialog and clears the first-run flag.
+         * Runs on the UI thread after the imports have finished. It dismisses the progress dialog
+         * and shows the privacy dialog if it has not been shown before. The first-run flag is
+         * cleared only when every pack is imported; otherwise the user is told about the retry.
          */
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean complete) {
+            super.onPostExecute(complete);
             if (dialog != null) {
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
             }
 
-            PrivacyDialog.show(MainActivity.this);
-
-
-            // commit writes the flag synchronously, so a relaunch right after this sees false and
-            // skips the import.
-            settings.edit().putBoolean("my_first_time", false).commit();
+            if (!settings.getBoolean(PRIVACY_SHOWN, false)) {
+                PrivacyDialog.show(MainActivity.this);
+                settings.edit().putBoolean(PRIVACY_SHOWN, true).commit();
+            }
+
+            if (complete) {
+                // commit writes the flag synchronously, so a relaunch right after this sees false
+                // and skips the import.
+                settings.edit().putBoolean("my_first_time", false).commit();
+            } else {
+                Toast.makeText(getApplicationContext(), "Some stickers, frames or lenses could not be installed. We will try again the next time you open the app", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -417,37 +477,31 @@
      * "sticker/<category>/<item>" tree. Each item becomes a BaseStickerModel built from the item
      * name, the category folder name, 1 and the absolute path. For example,
      * "sticker/love/heart.png" gives ("heart.png", "love", 1, ".../sticker/love/heart.png").
-     */
-    public void offlineDatasticker() {
-        String assetSubPath = "sticker/sticker.zip";
-        String outPutFolderName = "sticker.zip";
-        String path = copyFile(assetSubPath, outPutFolderName);
-        if (path == null) return;
-        ZipFile zipFile;
-        try {
-            zipFile = new ZipFile(new File(path));
-            zipFile.extractAll(getExternalFilesDir(null).getAbsolutePath());
-        } catch (ZipException e) {
-            Log.e("zipexception", e.getMessage() + "..");
-            e.printStackTrace();
-            return;
-        }
-
-        String basePath = getExternalFilesDir(null).getAbsolutePath() + "/sticker";
-        File baseDir = new File(basePath);
-        File[] catFolderList = baseDir.listFiles();
+     * It returns true only if at least one sticker was saved.
+     */
+    public boolean offlineDatasticker() {
+        File filesDir = getExternalFilesDir(null);
+        if (!unpackAsset("sticker/sticker.zip", "sticker.zip", filesDir)) return false;
+
+        File[] catFolderList = new File(filesDir, "sticker").listFiles();
+        if (catFolderList == null) return false;
+        int saved = 0;
         for (int i = 0; i < catFolderList.length; i++)
         {
             File[] catList = new File(catFolderList[i].getAbsolutePath()).listFiles();
+            // A plain file next to the category folders has no listing and is skipped.
+            if (catList == null) continue;
             for (int j = 0; j < catList.length; j++) {
 
                 File catItem = catList[j];
                 BaseStickerModel baseStickerModel = new BaseStickerModel(catItem.getName(), catFolderList[i].getName(), 1, catItem.getAbsolutePath());
                 baseStickerModel.save();
-
-            }
-
-        }
+                saved++;
+
+            }
+
+        }
+        return saved > 0;
 
     }
 
@@ -493,27 +547,15 @@
     /**
      * Works like offlineFrame, but the archive is extracted into the internal cache at
      * "cache/try". Every extracted file is first passed to test.testing, and the records are then
-     * saved from that folder.
-     */
-    public void offlinetestFrame() {
-        String assetSubPath = "frame/frame.zip";
-        String outPutFolderName = "frame.zip";
-        String path = copyFile(assetSubPath, outPutFolderName);
-        if (path == null) return;
-        ZipFile zipFile;
-        try {
-            zipFile = new ZipFile(new File(path));
-            zipFile.extractAll(getCacheDir().getAbsolutePath() + "/try");
-        } catch (ZipException e) {
-            Log.e("zipexception", e.getMessage() + "..");
-            e.printStackTrace();
-            return;
-        }
-
-
+     * saved from that folder. It returns true only if at least one pair was saved.
+     */
+    public boolean offlinetestFrame() {
         String basePath = getCacheDir().getAbsolutePath() + "/try";
         File baseDir = new File(basePath);
+        if (!unpackAsset("frame/frame.zip", "frame.zip", baseDir)) return false;
+
         File[] frameList = baseDir.listFiles();
+        if (frameList == null) return false;
 
 
         // Each extracted entry's absolute path is handed to test.testing, together with this
@@ -542,6 +584,8 @@
             model.save();
 
         }
+        // Fewer than two files make no pair, so nothing was saved above.
+        return frameListnew.length >= 2;
 
 
     }
@@ -549,33 +593,23 @@
     /**
      * Extracts the bundled lens archive into the external files root and expects a "Lens" folder.
      * Each entry becomes a DownloadedLenseResponse with the entry name, the same name again and
-     * its absolute path.
-     */
-    public void offlinelens() {
-        String assetSubPath = "lens/lens.zip";
-        String outPutFolderName = "lens.zip";
-        String path = copyFile(assetSubPath, outPutFolderName);
-        if (path == null) return;
-        ZipFile zipFile;
-        try {
-            zipFile = new ZipFile(new File(path));
-            zipFile.extractAll(getExternalFilesDir(null).getAbsolutePath());
-        } catch (ZipException e) {
-            Log.e("zipexception", e.getMessage() + "..");
-            e.printStackTrace();
-            return;
-        }
+     * its absolute path. It returns true only if at least one lens was saved.
+     */
+    public boolean offlinelens() {
+        File filesDir = getExternalFilesDir(null);
+        if (!unpackAsset("lens/lens.zip", "lens.zip", filesDir)) return false;
 
         // The folder name "Lens" is capitalised here, unlike "sticker" in offlineDatasticker; it
         // must match the folder inside the archive.
-        File baseDir = new File(getExternalFilesDir(null).getAbsolutePath() + "/Lens");
-        File[] fileAll = baseDir.listFiles();
+        File[] fileAll = new File(filesDir, "Lens").listFiles();
+        if (fileAll == null) return false;
         for (int i = 0; i < fileAll.length; i++) {
             File file = new File(fileAll[i].getAbsolutePath());
             DownloadedLenseResponse downloadedLenseResponse = new DownloadedLenseResponse(file.getName(), fileAll[i].getName(), file.getAbsolutePath());
             downloadedLenseResponse.save();
             Log.e("filesub", file.getAbsolutePath() + "..");
         }
+        return fileAll.length > 0;
 
 
     }
@@ -727,15 +761,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // settings is assigned before BgProsess starts, because its onPostExecute writes through
-        // this field.
+        // settings is assigned before BgProsess starts, because the task reads and writes the pack
+        // marks and the first-run flag through this field.
         settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
         if (settings.getBoolean("my_first_time", true)) {
-            //the app is being launched for first time
+            //the app is being launched for first time, or a bundled pack is still missing
             new BgProsess().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
-        // executeOnExecutor returns at once, so on first launch these directory-list calls run on
-        // the UI thread while the import may still be in progress.
+        // executeOnExecutor returns at once, so when an import was started these directory-list
+        // calls run on the UI thread while it may still be in progress.
         manageUtil = new ManageUtil(MainActivity.this);
         manageUtil.getStickerDirectorylist();
         manageUtil.getFrameDirectorylist();
